Asking the paged list to go to a particular item does nothing today. Both an immediate jump and an animated scroll to a position leave the list on whatever page it shows, so a screen can only move it by a number of pixels it works out itself. Support both kinds of request: the list should come to rest on the whole page that holds the item. An immediate request made before the list has a size or items should be honoured once it has them. Positions the adapter does not hold must not move the list. Dragging should behave as before.

The list keeps one number for where it is, mOffsetX, and in the lines I am concerned with only two things write to it: the layout pass, which resets it or pulls it back into range, and scrollHorizontallyBy, which adds a distance to it. Neither knows anything about a target item. RecyclerView hands position requests to its layout manager through scrollToPosition and smoothScrollToPosition, and the base versions of both move nothing; the smooth one only logs that it should be overridden. So a caller that asks for an item gets silence.

That is awkward here because the arithmetic a caller would need is private to this class. To reach an item from outside, a screen has to know the rows, the columns and the usable width, multiply them out and call a pixel scroll. The layout manager already does this sum when it places an item: the page number times getUsableWidth() is part of the left edge in getItemRect. The missing piece is small, and it belongs here.

The first decision is where the list should stop. Bringing the item's own left edge to the edge of the list would leave the view between two pages whenever the item is not in the first column, and the class comment says the list is meant to be snapped to whole pages. I therefore aim at the start of the page. I put that sum in getPageStart and let getItemRect use it too, so that placing an item and scrolling to it cannot disagree about which page it is on.

For the immediate jump I remember the position and ask for a layout, instead of shifting the children on the spot. Shifting at once would work on a list that is already laid out, but not on a new one: before the first layout the usable width is not known, and the range in mTotalWidth is still zero. A remembered position waits until both exist. The layout pass then sets mOffsetX from it, after the new total is computed and before the clamp, so the existing clamp still has the last word.

Take a list with 2 rows and 4 columns, which is how the chat screen builds it, a usable width of 1080 px and 20 items. That is 8 items per page, 3 pages, a total width of 3240 and a largest offset of 2160. With the list at offset 0, a request for position 10 leaves it at 0 today. With the new lines, 10 / 8 is page 1, getPageStart gives 1080, and the layout puts the list there. Position 19 gives page 2 and 2160, exactly the largest offset, even though that page is only half full.

For the animated request I considered a LinearSmoothScroller, the usual tool when the target may not be attached yet. This layout adds a view for every item and knows the distance in advance, so the scroller would be mostly ceremony, and its snapping would have to be overridden to aim at a page instead of a view. Passing the difference between the page start and mOffsetX to RecyclerView's own smoothScrollBy is enough. From offset 2160 in the same example, a smooth request for position 3 becomes a scroll of -2160. The steps pass through scrollHorizontallyBy, with its clamp and its reported distances.

The two requests can collide. If a jump is waiting for its layout and a smooth request arrives, the distance would be measured from an offset that is about to change, and the animation would end on the wrong page. The same holds when no pages have been laid out, because there is nothing to animate across. In both cases smoothScrollToPosition hands over to scrollToPosition, so the later request replaces the earlier one and is carried out as a jump. Losing the animation in that narrow window seems better than stopping in the wrong place.

Positions need a check, but the moment matters. For the jump I check during layout, because the items may arrive between the request and the pass. A position that is negative or not below the item count then leaves mOffsetX alone, and the request is forgotten either way, so it cannot fire again on some later layout. The smooth path checks straight away, since it computes its distance straight away. Both use the same small hasItem test.

The early return for an empty list or a list without width needs thought too. It resets the offset and the range, and I leave that as it is. I do not clear the waiting position there, so a jump requested before the data loads survives the empty pass and is applied by the first pass that has items. If that first batch is too short to contain the position, the request is dropped; waiting indefinitely could move the list long after the user has gone elsewhere.

With no request waiting, mPendingPosition holds NO_POSITION, which hasItem rejects, so the layout goes directly to the clamp it performs now. The upper limit in scrollHorizontallyBy is the same expression as before, moved into getMaxOffset so that layout and scrolling share it. Dragging and flinging therefore get the same limits, and the constructor and its two arguments are not involved.

One thing still has to be checked outside this class. A jump changes the offset during layout, not through scrolling, so scroll listeners are probably not told a distance for it. If PagingScrollHelper adds up distances to know where it is, it would have to read computeHorizontalScrollOffset after a jump instead. The animated path does not raise this question, because its movement is ordinary scrolling.

A test should pin down the offsets from the example: 1080 after a jump to position 10, 2160 after position 19, and no movement for -5 or 20. It should also request a jump before the first layout and while the adapter is empty, and find the right page once items are laid out. A last case should issue a jump and then a smooth request before any layout runs, and expect the page of the second one.

@@ -2,7 +2,9 @@
  * Gives each item a fixed cell on a row of pages, each page as wide as the list's usable width,
  * and scrolls by shifting every child sideways. onLayoutChildren works out the width of all pages,
  * clamps the kept offset into it, and places each item at its cell less that offset.
- * scrollHorizontallyBy keeps moves inside the same range. The scroll computations report one page
+ * scrollHorizontallyBy keeps moves inside the same range. scrollToPosition shows the page that
+ * holds an item in the next layout pass, and smoothScrollToPosition glides to that page through
+ * ordinary scrolling. The scroll computations report one page
  * as the extent.
  */
 package com.veldevel.sanlink.view.recyclePageView;
@@ -13,7 +15,8 @@
 
 /**
  * Lays the items out in pages of rows x columns, page after page from left to right; the list
- * scrolls sideways (PagingScrollHelper snaps it to whole pages).
+ * scrolls sideways (PagingScrollHelper snaps it to whole pages). A request to scroll to an item
+ * stops at the start of that item's page, so the list comes to rest on a whole page too.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +24,8 @@
     private final int mColumns;
     private int mOffsetX;
     private int mTotalWidth;
+    // The item whose page the next layout has to show, or NO_POSITION when none is asked for.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Zero or negative sizes become 1, so the per-page count used as a divisor in the layout
@@ -48,17 +53,33 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** The offset at which the last page fills the list; zero when nothing is laid out. */
+    private int getMaxOffset() {
+        return Math.max(0, mTotalWidth - getUsableWidth());
+    }
+
+    /**
+     * The offset at which the page holding the position fills the list. Example: with 2 rows,
+     * 3 columns and 300 px usable width, position 7 is on page 1, so the offset is 300.
+     */
+    private int getPageStart(int position) {
+        return position / (mRows * mColumns) * getUsableWidth();
+    }
+
     /**
      * Example: 2 rows, 3 columns, 300 px usable width and no padding. Position 7 is on page 1 at
      * index 1, which is column 1 of row 0, so left = 300 + 100 = 400 and top = 0.
      */
     private Rect getItemRect(int position) {
         int perPage = mRows * mColumns;
-        int page = position / perPage;
         int index = position % perPage;
         int itemWidth = getUsableWidth() / mColumns;
         int itemHeight = getUsableHeight() / mRows;
-        int left = getPaddingLeft() + page * getUsableWidth() + (index % mColumns) * itemWidth;
+        int left = getPaddingLeft() + getPageStart(position) + (index % mColumns) * itemWidth;
         int top = getPaddingTop() + (index / mColumns) * itemHeight;
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
@@ -70,7 +91,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         // With no items or no usable width, the offset and the range reset to zero, so scrolling
-        // cannot move.
+        // cannot move. A waiting scroll request is kept for the first pass that has pages.
         if (count == 0 || getUsableWidth() <= 0) {
             mOffsetX = 0;
             mTotalWidth = 0;
@@ -80,9 +101,15 @@
         // This is a ceiling division, so 7 items at 6 per page make 2 pages.
         int pages = (count + perPage - 1) / perPage;
         mTotalWidth = pages * getUsableWidth();
+        // A waiting scroll request is used up here, whether or not the adapter has the item, so it
+        // cannot move the list again in a later pass.
+        if (hasItem(mPendingPosition)) {
+            mOffsetX = getPageStart(mPendingPosition);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         // After the data or the size shrinks, the offset is pulled back so it does not point past
         // the last page.
-        mOffsetX = Math.min(mOffsetX, Math.max(0, mTotalWidth - getUsableWidth()));
+        mOffsetX = Math.min(mOffsetX, getMaxOffset());
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -96,7 +123,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, mTotalWidth - getUsableWidth());
+        int max = getMaxOffset();
         // The new offset is clamped between zero and the last page's start. The distance really
         // moved is returned, so RecyclerView learns when an edge has been reached.
         int target = Math.max(0, Math.min(max, mOffsetX + dx));
@@ -106,6 +133,33 @@
         // the left.
         offsetChildrenHorizontal(-moved);
         return moved;
+    }
+
+    /**
+     * Shows the page that holds the position, without animation. The move is made by the layout
+     * requested here, so it can be asked for before the list has a size or items. A position the
+     * adapter does not have by then leaves the list where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides to the page that holds the position. A position the adapter does not have is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // While a jump is waiting, or before any page is laid out, there is no settled offset to
+        // measure the distance from, so this request becomes the jump.
+        if (mPendingPosition != RecyclerView.NO_POSITION || mTotalWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (hasItem(position)) {
+            recyclerView.smoothScrollBy(getPageStart(position) - mOffsetX, 0);
+        }
     }
 
     @Override
